The account deletion test can pass when a user could not delete the account. Its click helper triggers the controls in the deletion dialog even when they are disabled, so a confirm button that never becomes usable goes unnoticed. The test also never checks that the consent box ends up ticked, that the SMS code came from this dialog's own request, or that the account survives until the final confirmation. The test should fail in each of these cases, because deletion is permanent and its safeguards are the point of the flow. The successful path must keep passing as it does now.

The root of the problem is the `click` helper. It calls `performSemanticsAction(SemanticsActions.OnClick)` on the node because, as its comment says, a touch at the centre misses the controls in the scrolled dialog. That detour has a side effect the comment does not mention. A Compose clickable that is disabled still publishes its `OnClick` action and only adds a disabled marker next to it. A real touch on such a control does nothing, but invoking the semantics action runs the handler.

Take the confirm button 确认永久注销 and suppose a regression leaves it disabled after every field is filled. With the present helper the handler still runs, the server probably accepts the request because all the values are right, `me in server.profile.deleted` becomes true and the test passes. A user would be stuck in front of a dead button. With the new helper the wait for the enabled state never succeeds, so the test fails at that button. If the button is enabled, the wait returns and the same action is invoked as before.

I considered going back to `performClick`, which respects the disabled state, but the helper exists precisely because touches miss these controls. A bare `assertIsEnabled` would be the shortest fix. However, the dialog may keep a control disabled for a moment while a request finishes, for example just after the text 注销验证码已发送至 appears, and an immediate assertion could then fail for no good reason. Waiting with `compose.until`, which the test already uses for the captcha picture and for the deleted id, tolerates that moment and still fails if the control stays disabled. The condition applies `isEnabled()` to a freshly fetched semantics node each time, so it does not look at a stale state. All three dialog presses go through the helper, so all of them gain the check.

The consent box has a related gap. The test presses the only toggleable node and moves on without looking at its state. If the box started out ticked, the press would untick it, and the present lines would carry on to the confirm button regardless. I want the test to state both halves: the box is off when the dialog reaches this step, and on after the press. With a box that starts ticked, `assertIsOff` fails before the press. With a box whose handler does nothing, `assertIsOn` fails after it. Starting unticked is also the only sensible default for consent to something irreversible, so I am content to pin it.

The SMS code is read from `server.profile.securityCodes` under `delete:` followed by the id. For an id of 42 the key is `delete:42`. Today, if an entry with that key already existed before the send button was pressed, the test would read it just as happily, and the success text would be the only evidence that the button had done its work. Checking that the key is absent before the captcha is typed ties the code to this dialog's request. I use `containsKey` because the question is about the key, and I keep the key in one local value so that the check and the later read cannot drift apart.

The last gap concerns timing. The present test asks only whether the id is eventually in the deleted set, so an app that deleted the account as soon as the SMS code was sent, or as soon as the box was ticked, could still satisfy it. I therefore check that the id is still absent after the code has been sent, after the box is ticked, and once more after DELETE is typed, immediately before the confirm press. Each check names the step it precedes, so a failure says roughly where the account went too early.

These absence checks have a limit. A premature deletion request that is still in flight could slip past one of them, but a later one has a fair chance of catching it. I do not want fixed delays just to widen that window.

It is tempting to assert that the confirm button is disabled until consent is given and DELETE is typed. I leave that out, because the dialog may instead accept the press and show an error, and the test should not impose one of those designs. Checking the server's record holds under either.

The rest of the flow keeps its order: captcha, send, code, consent, DELETE, confirm. The final checks, the id in the deleted set and then the 登录 / 注册 entry, stay as they are. The helper's comment and the header comment need to explain the new conditions, since otherwise the wait before each press looks redundant.

@@ -4,12 +4,17 @@
  * issued captcha, and the SMS code comes from its security codes under the delete:<id> key. The
  * steps must therefore run in order: the captcha before the code is sent, and the code before the
  * confirm. Success is checked twice: first the id in the server's deleted set, then the app's 登录 /
- * 注册 entry.
+ * 注册 entry. Until the confirm button is pressed, the id must be absent from that set, so an early
+ * deletion fails the test too. Each control of the dialog is pressed only once it is enabled, since
+ * a user could not press it before that.
  */
 package com.obrivex.android.me
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -27,6 +32,7 @@
 import com.obrivex.android.startApp
 import com.obrivex.android.until
 import com.obrivex.android.waitFor
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,8 +58,13 @@
     }
 
     // The dialog's controls are reached through their click actions (a touch at their centre
-    // misses them in the scrolled dialog).
-    private fun click(node: SemanticsNodeInteraction) = node.performSemanticsAction(SemanticsActions.OnClick)
+    // misses them in the scrolled dialog). Unlike a touch, the action also runs on a disabled
+    // control, so the control has to be enabled first. The wait allows for a control that is
+    // disabled only while a request finishes.
+    private fun click(node: SemanticsNodeInteraction) {
+        compose.until { isEnabled().matches(node.fetchSemanticsNode()) }
+        node.performSemanticsAction(SemanticsActions.OnClick)
+    }
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
@@ -67,16 +78,33 @@
         compose.onNodeWithText("账号与安全").performScrollTo().performClick()
         compose.onNodeWithText("注销账号").performScrollTo().performClick()
         compose.until { compose.onAllNodesWithContentDescription("注销图形验证码").fetchSemanticsNodes().isNotEmpty() }
+
+        fun assertNotDeletedBefore(step: String) =
+            assertFalse("The account was deleted before $step", me in server.profile.deleted)
+
+        // The code typed below has to come from this dialog's own request, so none may exist yet.
+        val codeKey = "delete:$me"
+        assertFalse(
+            "A deletion code exists before one was requested",
+            server.profile.securityCodes.containsKey(codeKey),
+        )
         // Either !! fails the test at once if no captcha was issued or its answer is unknown,
         // instead of typing a wrong value.
         field("图形验证码").performTextReplacement(server.auth.captchaAnswer(server.auth.lastCaptcha()!!)!!)
         click(compose.onNodeWithText("发送注销验证码"))
         compose.waitFor("注销验证码已发送至")
-        field("注销验证码").performTextReplacement(server.profile.securityCodes.getValue("delete:$me"))
+        assertNotDeletedBefore("the SMS code was typed")
+        field("注销验证码").performTextReplacement(server.profile.securityCodes.getValue(codeKey))
         // The dialog is expected to hold a single toggleable node, the consent box, because onNode
         // fails when more than one node matches.
-        click(compose.onNode(isToggleable()))
+        val consent = compose.onNode(isToggleable())
+        // Consent must be the user's own act: the box starts unticked and the press ticks it.
+        consent.assertIsOff()
+        click(consent)
+        consent.assertIsOn()
+        assertNotDeletedBefore("DELETE was typed")
         field("输入 DELETE").performScrollTo().performTextReplacement("DELETE")
+        assertNotDeletedBefore("the deletion was confirmed")
         click(compose.onNodeWithText("确认永久注销"))
         compose.until { me in server.profile.deleted }
         compose.waitFor("登录 / 注册")
